Two of the file helpers lose their failures. `writeTextFile` catches every error and returns nothing, so a caller cannot tell a failed write from a good one. An example is writing into a directory that does not exist. `createDirectories` behaves differently depending on `PlatformFlags.useNioFiles`: the NIO path throws when it cannot create the directory, but the `java.io` path silently does nothing.

Wanted: `writeTextFile` tells its caller whether the write succeeded, still without throwing. `createDirectories` fails the same way on both paths, with an `IOException` message that names the directory and, where possible, what is blocking it.

`writeTextFile` already works out whether it succeeded. The outer catch turns any `Throwable` into a `ResultFailure`, and the last line maps that to a local `Boolean written`, either `FALSE` or `TRUE`. That local is then thrown away because the method is `void`. So the information exists; it just never leaves the method. The header comment even says failures become "FALSE or null", which describes an intent the signature does not fulfil.

`createDirectories` has a real inconsistency. Its comment openly says the NIO branch throws `IOException` when a regular file occupies part of the path, while the `java.io` branch never throws because `mkdirs` only returns false. Which behaviour a caller gets depends on `PlatformFlags.useNioFiles`, not on anything the caller controls. A caller that relies on the declared `throws IOException` to detect failure is misled on one of the two paths.

For `writeTextFile`, I change the return type to `boolean` and return `written`. I keep the non-throwing contract rather than making it throw. The whole shape of the method exists to swallow errors, and known callers use it as a plain statement, so switching it to throw would be a behaviour change nobody asked for. A `void` to `boolean` change is source compatible: every existing call site that ignores the result still compiles and behaves exactly as before. One example: writing "x" to root + "/no/such/dir/f.txt" fails in the `FileOutputStream` constructor with a `FileNotFoundException`. Today that yields nothing observable. With the new return it yields false. The existing expectation that no directory "/no" appears is untouched, because nothing in this method creates parents.

For `createDirectories`, the fix belongs in the `java.io` branch. `mkdirs` returns false in two quite different situations: when the directory already exists, and when it could not be created. The first must stay silent, since calling `createDirectories` on an existing directory is normal and the NIO counterpart accepts it too. So the condition is `!dir.mkdirs() && !dir.isDirectory()`. Only then do I throw. Checking `isDirectory` rather than `exists` matters: a regular file sitting at the target path makes `exists` true but is exactly the failure we want to report.

A bare "Failed to create directory" would be an improvement, but `mkdirs` gives no reason, so the message should recover what it can. I put that in a small private helper next to `createDirectories` so the branch itself stays readable. The helper checks a few cases in order. If the target itself exists, it must be a non-directory, since we only get here when `isDirectory` is false. Otherwise it walks up the parents to the first one that exists. If that parent is not a directory, the helper names it as the obstacle. If it is a directory but not writable, it says so. If none of that explains it, the message just names the path. Every message starts with "Cannot create directory " and the path, so they read alike. I stop at the first existing parent because anything above it is irrelevant to why this particular `mkdirs` failed.

Take a concrete input: root is an existing writable directory, root + "/a" is a regular file, and the path is root + "/a/b". Under the present `java.io` branch, `mkdirs` returns false and the method returns normally, leaving the caller to discover the problem later. Under the new lines, the target does not exist, the walk reaches root + "/a", finds it exists and is not a directory, and the method throws `IOException` with "Cannot create directory <root>/a/b: <root>/a is not a directory". For the path root + "/new" in a writable root, `mkdirs` returns true and nothing changes. For a second call on the same path, `mkdirs` returns false, `isDirectory` is true, and again nothing is thrown.

I leave the NIO branch as it is. `Files.createDirectories` already throws on the cases the comment describes, and rewrapping its exceptions would change their types and messages for callers who may already match on them. The discarded `Files.exists(dirs)` call there is harmless, and removing it is not part of this task. `readTextFile` also stays as it is: null already means failure, and its comments say so.

Comments must follow the code. The header currently says the file helpers turn throwables into "FALSE or null". It should now say that the read and write helpers report failure through a false return or null, while `createDirectories` throws an `IOException` naming the path. The comment above `writeTextFile` claims failures are swallowed. It should now say the method returns false instead of throwing. The inner comment should clarify that an error never reaches the caller as an exception but does show up as false. The comment in `createDirectories` that says the `java.io` branch never throws becomes false, so I rewrite it to say both branches throw and explain where each gets that from.

Tests should pin down the new observable results. Successful writes return true, and the existing round-trip checks with "冰雹 hail\n" and "x" can assert that. Writing into a missing directory returns false. `createDirectories` on an existing directory does not throw. With `useNioFiles` off, `createDirectories` under a regular file throws an `IOException` whose message contains both the requested path and the blocking file's path. The existing test sequence (assert absent, create, assert present) keeps passing on both branches.

The unwritable-parent case depends on the process not running with elevated permissions, since `canWrite` can report true for a privileged user. A test for that message is probably best skipped or made conditional. The not-a-directory case is deterministic and makes the better regression check.

@@ -2,8 +2,9 @@
  * Static helpers that forward to single Android platform calls for notifications and channels,
  * foreground services, menu items, views and color spaces, plus small file helpers. Callers
  * usually chain the channel helpers: create a channel, adjust it with the setters, then register
- * it with the NotificationManager. The file helpers catch any Throwable and turn it into a
- * ResultFailure, which then becomes FALSE or null. toColorSpace checks a ColorSpaceSpec against
+ * it with the NotificationManager. The read and write helpers catch any Throwable and turn it into
+ * a ResultFailure, which then becomes a false return or null; createDirectories instead throws an
+ * IOException that names the path it could not create. toColorSpace checks a ColorSpaceSpec against
  * ColorSpaceSpecs constants one after another, builds a custom RGB space for RgbSpec input and
  * otherwise returns sRGB.
  */
@@ -64,10 +65,11 @@
     context.startForegroundService(serviceIntent);
   }
 
-  // Writes the text to the file; failures are swallowed.
-  public static void writeTextFile(String path, String content) {
-    // result ends up as either TRUE or a ResultFailure holding whatever was thrown, so an error
-    // from opening, writing or closing never reaches the caller.
+  // Writes the text to the file; returns false on failure instead of throwing.
+  public static boolean writeTextFile(String path, String content) {
+    // result ends up as either TRUE or a ResultFailure holding whatever was thrown. An error from
+    // opening, writing or closing never reaches the caller as an exception; it shows up as a
+    // false return, so callers that care can tell a failed write from a successful one.
     Object result;
     try {
       Charset charset = Charsets.UTF_8;
@@ -89,6 +91,7 @@
       result = new ResultFailure(e);
     }
     Boolean written = (Boolean) (result instanceof ResultFailure ? Boolean.FALSE : result);
+    return written;
   }
 
   public static boolean fileExists(String path) {
@@ -98,16 +101,41 @@
   }
 
   public static void createDirectories(String path) throws IOException {
-    // The NIO branch creates missing parents and throws IOException when it cannot, for example
-    // when a regular file occupies part of the path. The java.io branch never throws, because
-    // mkdirs only returns false.
+    // Both branches create missing parents and throw IOException when the directory cannot be
+    // made, for example when a regular file occupies part of the path. The NIO branch gets that
+    // from Files.createDirectories; the java.io branch checks the false from mkdirs itself.
     if (PlatformFlags.useNioFiles) {
       Path dirs = Files.createDirectories(Paths.get(path));
       Files.exists(dirs);
     } else {
-      new File(path).mkdirs();
-    }
-
+      File dir = new File(path);
+      // mkdirs also returns false when the directory is already there, which is not a failure.
+      if (!dir.mkdirs() && !dir.isDirectory()) {
+        throw new IOException(describeMkdirsFailure(dir));
+      }
+    }
+
+  }
+
+  // Builds the message for a failed mkdirs: it names the path and, when it can be found, the part
+  // of the path that is in the way.
+  private static String describeMkdirsFailure(File dir) {
+    if (dir.exists()) {
+      return "Cannot create directory " + dir.getPath() + ": a file with that name already exists";
+    }
+    // Only the nearest existing ancestor matters; everything below it is what mkdirs tried to make.
+    for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+      if (parent.exists()) {
+        if (!parent.isDirectory()) {
+          return "Cannot create directory " + dir.getPath() + ": " + parent.getPath() + " is not a directory";
+        }
+        if (!parent.canWrite()) {
+          return "Cannot create directory " + dir.getPath() + ": " + parent.getPath() + " is not writable";
+        }
+        break;
+      }
+    }
+    return "Cannot create directory " + dir.getPath();
   }
 
   // Reads the whole file as text; returns null on failure.
